Tapping the title of a member area section opens the web page with wrong keys when the section details are incomplete. If `mSectionHome` has not been set, the page receives the text "null" for both `gameKey` and `bannerKey`, and the click is not counted, even when the view was already asked to load a specific section. A section without a `vipSectionKey` also sends "null" as its banner key.

The title click should use the section key the view was asked to load when `mSectionHome` provides none, both for the page and for the click event. A key that is really unknown should be left out of the query. Fully described sections must behave as they do now.

The title click takes both of its keys from `mSectionHome`. It appends `mSectionHome?.sectionKey` and `mSectionHome?.payload?.vipSectionKey` to a `StringBuffer`, and both safe-call chains can yield null. `StringBuffer.append` turns a null into the four characters "null", so the web page gets a value that looks like a real key. The existing comment on `mSectionHome` even describes this outcome, but it is not useful behaviour: a page asked for a section called "null" can hardly show the right games.

The second half of the problem is that the view often knows the section anyway. `requestData` receives a non-null `sectionKey`, passes it to `HttpUtil.requestSectionData` and then forgets it. A view that has loaded its games for a given key therefore still cannot tell the web page which section it shows, unless someone has also assigned `mSectionHome`. The click event has the same dependency, because it is sent only inside `mSectionHome?.let` and only when that object's `sectionKey` is non-null.

I want `requestData` to remember its key in a private property and the title click to resolve the section key once, with `mSectionHome?.sectionKey` first and the remembered key second. `mSectionHome` has to keep priority, because it is the source callers rely on today and a fully populated object must give the same query and label as before. The property is read at click time, so it does not matter whether `requestData` runs before or after the listener is attached. If `requestData` is called again with another key, the latest key is used.

The banner key has no such second source: nothing in `requestData` says what `vipSectionKey` should be, and reusing the section key there would be a guess. When it is missing I leave the parameter out. Building the query from `listOfNotNull` and joining the parts with "&" handles this neatly, since there is no stray separator when only one key is present. Replacing null with an empty string would be simpler, but it would still send a parameter that claims to have a value. Returning early without opening the page would be worse, because today the page opens regardless of the keys and users should keep that.

Take a view with `mSectionHome` unset, after `requestData("vip")`, with the title "More". At present the click appends "gameKey=null&bannerKey=null" to the H5 URL and sends no event. With the fallback it appends "gameKey=vip" and reports the label "vip_More". Now take a section whose `sectionKey` is "a" and whose `payload` is null. At present the query is "gameKey=a&bannerKey=null"; afterwards it is "gameKey=a", and the label stays "a_More".

When both sources are empty, the query is an empty string and the page opens at the plain result of `toCommonH5Url("/home/vip")`. That result probably already ends in a separator, since the query is appended directly to it, and a trailing separator should be harmless. No event is sent in that case, because a label without a section key would say nothing. I leave the values unencoded as they are now, so that the page receives exactly the same text for existing keys.

The callers need no change. `RecommendFragmentV2` constructs the view and configures it in an `apply` block, where it probably sets `mSectionHome` and requests the data, and both of those members keep their signatures. What does change from the outside is that some title clicks which were silently uncounted now produce an event, so the numbers for such sections may rise. The comments that promise "null" values and a skipped event also have to be corrected, along with the advice that `mSectionHome` must be set before the title is clicked.

A test should pin down four cases for the title click: both keys present, giving "gameKey=a&bannerKey=b" exactly as today; `mSectionHome` null after a request; `mSectionHome` present with a different key from the requested one, where the object's key must win; and no key at all, where the page still opens but no event is sent. The second case should check the event label as well as the URL, since both depend on the same resolved key.

@@ -2,8 +2,9 @@
  * Shows one home section as a horizontal row of games, with a title button that opens a web page.
  * bindGames takes a section response and either hides the view or swaps the placeholder for a
  * filled list. initData shows that placeholder and wires the title click. mSectionHome supplies
- * the keys for the web page query and for the event label, so it should be set before the title is
- * clicked. The title text from setTitle is also part of every click label.
+ * the keys for the web page query and for the event label. When it has no section key, the key last
+ * passed to requestData is used instead. The title text from setTitle is also part of every click
+ * label.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -35,10 +36,15 @@
 ) : VbFrameLayout<MemberAreaViewBinding>(context, attrs) {
 
     /**
-     * Read only when the title is clicked. If it is null, both query values come out as the text
-     * "null" and the click event is skipped.
+     * Read only when the title is clicked. If it is null or has no sectionKey, the key last passed
+     * to requestData stands in for it. A missing vipSectionKey is left out of the query.
      */
     var mSectionHome: SectionHome? = null
+
+    /**
+     * The key last passed to requestData, or null if no data has been requested yet.
+     */
+    private var requestedSectionKey: String? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -114,21 +120,22 @@
         viewBinding?.memberAreaMore?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
                 ActivityUtils.getTopActivity()?.let {
-                    val sb = StringBuffer()
-                    // For sectionKey "a" and vipSectionKey "b" this gives "gameKey=a&bannerKey=b",
-                    // appended straight to the H5 URL.
-                    sb.append("gameKey=").append(mSectionHome?.sectionKey).append("&bannerKey=").append(mSectionHome?.payload?.vipSectionKey)
-                    WebViewActivity.launch(it, HttpUtil.toCommonH5Url("/home/vip") + sb.toString(), "")
+                    val gameKey = mSectionHome?.sectionKey ?: requestedSectionKey
+                    val bannerKey = mSectionHome?.payload?.vipSectionKey
+                    // For section key "a" and vipSectionKey "b" this gives "gameKey=a&bannerKey=b",
+                    // appended straight to the H5 URL. A missing key is left out.
+                    val query = listOfNotNull(
+                        gameKey?.let { key -> "gameKey=$key" },
+                        bannerKey?.let { key -> "bannerKey=$key" }
+                    ).joinToString("&")
+                    WebViewActivity.launch(it, HttpUtil.toCommonH5Url("/home/vip") + query, "")
 
                     // 点击统计
-                    mSectionHome?.let {e ->
-                        e.sectionKey?.apply {
-                            // Sent only when mSectionHome and its sectionKey are non-null. The web
-                            // page opens either way.
-                            AppUtil.reportDsspEvent(
-                                this@MemberAreaView.statisticsCategory,
-                                this + "_" + this@MemberAreaView.viewBinding?.memberAreaMore?.text, "")
-                        }
+                    // Sent only when a section key is known. The web page opens either way.
+                    gameKey?.let { key ->
+                        AppUtil.reportDsspEvent(
+                            this@MemberAreaView.statisticsCategory,
+                            key + "_" + this@MemberAreaView.viewBinding?.memberAreaMore?.text, "")
                     }
                 }
 
@@ -138,9 +145,11 @@
     }
 
     /**
-     * Hands this view and the section key to HttpUtil with a page size of 4.
+     * Hands this view and the section key to HttpUtil with a page size of 4. The key is also kept
+     * for the title click, in case mSectionHome has none.
      */
     fun requestData(sectionKey: String) {
+        requestedSectionKey = sectionKey
         HttpUtil.requestSectionData(this, sectionKey, pageSize = 4)
     }
 
